The wrapping tag container always grows to show every child, however many rows that takes. On the option selection screen a long category list can push everything below it far down, and there is no way to say "show at most two rows of tags". I'd like the container to accept an optional row limit, settable from code. Children that would start a row beyond the limit should not be shown, and the measured height should cover only the allowed rows. Without a limit set, behaviour must stay exactly as it is today.

Today, unless the width mode is UNSPECIFIED, onMeasure walks every visible child and measures it. It raises rowHeight to the child's measured height plus verticalSpacing, and it increments rowCount whenever xPos + mChildWidth passes width + getPaddingLeft(). The final height is getPaddingTop() + rowCount * rowHeight + rowHeight, capped under AT_MOST and replaced by the offered height minus padding under EXACTLY, and every mode then adds 5. onLayout repeats the wrap test against r - l minus the right padding and advances yPos by rowHeight on each wrap. Nothing bounds rowCount, so a category with many options always takes as many rows as it needs. That is the gap.

I want a plain int maxRows, where zero or a negative value means no limit, so the existing default of 0 keeps today's behaviour for every current caller. The styleable only declares the two spacing attributes, and I won't invent a new resource attribute. So the limit is set from code through setMaxRows, with getMaxRows next to it. The setter calls requestLayout only when the value actually changes, so changing it after the options are added takes effect. I keep the field private rather than public like the spacings, because a bare field write would not trigger a new measure.

In onMeasure the natural place to enforce the limit is the wrap branch. When a child would start a new row and rowCount + 1 >= maxRows, that child would open row number maxRows, counting from zero, which is past the limit. Every later child lands on that row or a later one, because rows only ever increase. So I break out of the loop there and leave rowCount at maxRows - 1. I also move the rowHeight update below the wrap test. That way the overflowing child's height never inflates the shared row height, since rowHeight decides how tall the visible rows are. Moving it changes nothing when there is no limit, because the maximum is order-independent within one child.

onLayout needs a row counter that it increments alongside yPos on each wrap. Once row >= maxRows, the child is laid out to an empty rect with layout(0, 0, 0, 0) and the loop continues. Children after the break in onMeasure were not measured in this pass, so their measured widths may be stale. That does not matter: the wrap test can only push row higher, and every such child is hidden anyway. I prefer the empty rect to changing visibility. Touching visibility would fight with callers that manage it and would feed back into the GONE checks in both passes.

Take the example from the comment: no padding, content width 300, three children 100 wide and 30 tall, horizontalSpacing 20, verticalSpacing 40, height UNSPECIFIED. With no limit, the third child wraps, rowCount becomes 1, rowHeight is 70, and the height is 0 + 1 * 70 + 70 + 5 = 145, as before. With maxRows 1, the third child hits the wrap branch with rowCount + 1 = 1 >= 1 and the loop breaks. rowCount stays 0, rowHeight is 70, and the height is 0 + 0 + 70 + 5 = 75. In onLayout the third child tests 240 + 100 = 340 > 300, row becomes 1, and it is laid out empty while the first two sit at x 0 and 120.

One edge case is a first child wider than the content width. The existing code wraps even the first child in that case, so with maxRows 1 it would hide everything. In practice children are measured with an AT_MOST spec of the content width, so a well-behaved child never exceeds it. I'll leave that quirk alone rather than alter the unlimited behaviour. AT_MOST heights still go through the same capping code below the loop, now with the smaller rowCount. The file header says onMeasure measures each visible child, which stops being true once a limit is set, so I'll amend it.

A test should pin down several things. First, measured height and child rects with maxRows 0, which must match current values. Second, maxRows 1 and 2 against a set of children that would need three rows: the hidden children get zero-size rects and the height counts only the allowed rows. Third, rowHeight must ignore a taller child placed beyond the limit. Finally, calling setMaxRows with the same value should not request a layout.

@@ -2,7 +2,9 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * padding. onMeasure measures each visible child, counts the wraps and stores rowHeight: the
  * tallest child plus verticalSpacing, shared by every row. onLayout reuses that stored rowHeight,
- * so it depends on onMeasure running first. Gone children are skipped in both passes.
+ * so it depends on onMeasure running first. Gone children are skipped in both passes. When
+ * maxRows is above 0, onMeasure stops at the first child that would start a row past the limit
+ * (later children are not measured), and onLayout gives such children an empty rect.
  */
 package com.pelnotro.vcars.affair.view;
 
@@ -22,6 +24,23 @@
     public float verticalSpacing;
     // 行高
     public int rowHeight;
+    // 最多显示的行数，0或负数表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are laid
+     * out with an empty rect. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public TagWrapView(Context context) {
         super(context);
@@ -37,6 +56,8 @@
 
         int yPos = getPaddingTop();// 顶边的边距
 
+        int row = 0; // 当前行号
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -47,6 +68,13 @@
                 if (xPos + childWidth > width - getPaddingRight()) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
+                    row++;
+                }
+
+                // 超出最大行数的child不显示
+                if (maxRows > 0 && row >= maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
 
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);// 布局
@@ -106,14 +134,20 @@
                 // third child would end at 340, so it wraps and rowCount becomes 1, with rowHeight
                 // 70.
                 int mChildWidth = child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight,
-                        (int) (child.getMeasuredHeight() + verticalSpacing)); // 最高高度
 
                 // 如果已经到达宽边，就换行
                 if (xPos + mChildWidth > width + getPaddingLeft()) {
+                    // This child would start a row past maxRows: it and every later child stay
+                    // hidden, so stop here and leave them out of rowHeight.
+                    if (maxRows > 0 && rowCount + 1 >= maxRows) {
+                        break;
+                    }
                     xPos = getPaddingLeft();
                     rowCount++;
                 }
+
+                rowHeight = Math.max(rowHeight,
+                        (int) (child.getMeasuredHeight() + verticalSpacing)); // 最高高度
 
                 xPos += mChildWidth + horizontalSpacing;
             }
